When `/feed all` or `/feed <player>` is used, each fed player's burp or level-up sound plays at the location of whoever ran the command, not where the fed player stands. A target who is far from the sender hears the sound faintly or not at all, so the refill happens silently even though sounds are switched on. The sound should always play at the fed player's own position, as it already does for a plain `/feed`. Messages, food levels, the `Playsound`/`FeedBurp` settings and their meaning should not change.

The command has three branches that refill hunger. With no argument it feeds the sender. With "all" it walks over every online player. With any other single argument it looks up one named player. Each branch then decides whether to play a sound. That depends on `Playsound` being "true" and on `FeedBurp` being "false" for a level-up or "true" for a burp. The sound call is the same `playSound(location, sound, 4, 4)` in all three places. What differs is which location gets passed.

In the no-argument branch, `p.playSound(p.getLocation(), ...)` is correct, because the fed player and the sender are the same person. In the "all" loop the call is `online.playSound(p.getLocation(), ...)`. In the named-target branch it is `target.playSound(p.getLocation(), ...)`. In both, `p` is the sender. `Player.playSound` sends the sound to that one player only, but it places the sound at the given coordinates. The client attenuates it by distance from there. So the fed player hears a burp coming from wherever the sender happens to be standing.

The bug is the copied `p.getLocation()`. The block was most likely duplicated from the no-argument branch, and only the receiver was renamed.

Here is a concrete case. The sender stands at (0, 64, 0) and runs `/feed Steve`, and Steve stands at (500, 64, 0). Right now Steve's food level goes to 20 and he gets "Your hunger have been filled". The sound is positioned 500 blocks away from him, well outside the range a volume of 4 probably covers, so he hears nothing. After the fix the sound is placed at (500, 64, 0), right on Steve, and he hears it just as he would after running `/feed` himself. If the sender and target are in different worlds, the old call positions the sound at coordinates taken from the sender's world, which mean nothing where the target is. Using the target's own location avoids that as well.

I could fix this by replacing `p.getLocation()` with `online.getLocation()` and `target.getLocation()` in the two faulty spots. That is the smallest change. But the three sound blocks are copies of each other, and the copying is exactly how the wrong location got in. A small private method that takes the fed player and plays the sound at that player's own location removes the choice of location from the call sites. Each branch then just says which player was fed. That is the approach I prefer. The method reads `Playsound` and `FeedBurp` from `cfg` on every call, just as the inline blocks do. The comment on the `cfg` field promises that a changed config applies to the next command, and that still holds. The comment that explains why an unexpected `FeedBurp` value plays no sound moves into the method, next to the check it describes.

The branch order, the exact string comparisons and the volume and pitch of 4 all stay as they are. The only thing that changes is whose location is used. In the no-argument branch nothing observable changes, because `p` is the fed player. In the "all" loop the iteration that reaches the sender also behaves as before, since there `online` is the sender. Every other player in that loop, and every named target, now hears the sound at their own position.

The messages keep their text and order. In the "all" branch the sender still gets "You filled the hunger of all players" first, then the per-player message when the loop reaches them. In the target branch the confirmation to the sender still comes after the target has been fed and has heard the sound. The lookup through `Bukkit.getPlayer(args[0])` is untouched, so partial names keep working and the confirmation still repeats what was typed. The permission and player-only guards stay as they are, and so does the `return false` at the end. That return value is a separate matter, and this fix should not mix it in.

The file's header comment describes when a sound plays but not where. I will extend that sentence to say the sound plays at the fed player's own location, so the documented behaviour matches the fix. I also need to check that the `Sound` import is still used. It is, inside the new method. The sender variable `p` in the "all" and target branches still has work to do, because it sends the confirmation and the not-online message. Callers are unaffected. The registration constructs `feed` with the plugin config and sets it as the executor, and neither the constructor nor `onCommand` changes signature.

A test should pin down the location argument, not just which sound is played. With mocked players, `/feed <name>` from a sender at one location, aimed at a target at another, should call `playSound` on the target with the target's location and `Sound.BURP` when `FeedBurp` is "true". `/feed all` with two online players at different positions should give each player a call at their own location. A case with `Playsound` set to "false" should confirm that no sound call happens at all. A case with `FeedBurp` set to something other than "true" or "false" should confirm that food is still refilled and no sound is played. That matches today's behaviour and should survive the move into the shared method.

@@ -2,8 +2,8 @@
  * Handles /feed, which sets the food level to 20 for the sender with no argument, for every online
  * player with "all", or for one named online player. Only player senders holding simpleheal.feed
  * get past the guards. Anyone else, or a call with more than one argument, gets a message instead.
- * After each refill a sound plays when Playsound is "true": a burp when FeedBurp is "true" and a
- * level-up when it is "false".
+ * After each refill a sound plays at the fed player's own location when Playsound is "true": a
+ * burp when FeedBurp is "true" and a level-up when it is "false".
  */
 package de.talravio.simpleheal.cmd;
 
@@ -40,14 +40,7 @@
                         p.setFoodLevel(20);
 
 
-                        if (cfg.getString("Playsound").equals("true")) {
-                            // FeedBurp has to be exactly "true" or "false". Any other value plays
-                            // no sound even when Playsound is "true".
-                            if (cfg.getString("FeedBurp").equals("false"))
-                                p.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
-                            else if (cfg.getString("FeedBurp").equals("true"))
-                                p.playSound(p.getLocation(), Sound.BURP, 4, 4);
-                        }
+                        playFeedSound(p);
 
                     } else if (args.length == 1) {
                         // The literal "all" is tested before any player lookup and is
@@ -63,12 +56,7 @@
                                 online.setFoodLevel(20);
                                 online.sendMessage("§7Your hunger have been filled");
 
-                                if (cfg.getString("Playsound").equals("true")) {
-                                    if (cfg.getString("FeedBurp").equals("false"))
-                                        online.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
-                                    else if (cfg.getString("FeedBurp").equals("true"))
-                                        online.playSound(p.getLocation(), Sound.BURP, 4, 4);
-                                }
+                                playFeedSound(online);
 
                             }
                         } else {
@@ -83,12 +71,7 @@
                                 target.setFoodLevel(20);
                                 target.sendMessage("§7Your hunger have been filled");
 
-                                if (cfg.getString("Playsound").equals("true")) {
-                                    if (cfg.getString("FeedBurp").equals("false"))
-                                        target.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
-                                    else if (cfg.getString("FeedBurp").equals("true"))
-                                        target.playSound(p.getLocation(), Sound.BURP, 4, 4);
-                                }
+                                playFeedSound(target);
 
                                 p.sendMessage("§7You filled the hunger of §e§l" + args[0]);
 
@@ -115,4 +98,19 @@
 
         return false;
     }
+
+    /**
+     * Plays the configured refill sound for a player who has just been fed. The sound is placed at
+     * that player's own location, so it is heard even when the sender stands somewhere else.
+     */
+    private void playFeedSound(Player fed) {
+        if (cfg.getString("Playsound").equals("true")) {
+            // FeedBurp has to be exactly "true" or "false". Any other value plays
+            // no sound even when Playsound is "true".
+            if (cfg.getString("FeedBurp").equals("false"))
+                fed.playSound(fed.getLocation(), Sound.LEVEL_UP, 4, 4);
+            else if (cfg.getString("FeedBurp").equals("true"))
+                fed.playSound(fed.getLocation(), Sound.BURP, 4, 4);
+        }
+    }
 }
